The faction-fight path animation always runs at one fixed pace. Every frame the reveal widens by 2 pixels, the slide lengthens by 2 pixels, and the squash and restore move by 0.1. A wide or tall path image therefore takes dozens of frames before the slot flips to its new name. The panel has no way to play the effect faster, either when it is created or while it is running, for example when the player is impatient or several effects queue up.

The effect should accept an animation speed. Normal speed must look exactly as it does today, and higher speeds must reach the same final state in fewer frames. Existing callers must keep working unchanged.

Today `draw` advances the effect by one hard-coded step per call in every phase. In the appearing branch `travel += 2` runs until `travel` reaches `imageWidth`. In the sliding branch `drop += 2` runs until `imageHeight`. Zooming subtracts 0.1 from `squash` and adds 0.1 to `stretch` and 0.02 to `scaleX`. Restoring adds 0.1 back to `squash` and takes 0.02 from `scaleX`. The frame count is fixed by the image size and style and nothing else. A caller cannot shorten the effect without touching these constants. The panel creates the effect with six arguments, so it has no knob either.

I want a single integer multiplier, `speed`, that scales every per-frame increment. An integer keeps the pixel steps whole, so the clip rectangles stay on integer coordinates just as they do now. A value of 1 reproduces today's steps exactly. I clamp anything below 1 to 1. A zero or negative speed would freeze the animation or run it backwards, and the effect would then never null itself out of `host.battleEffects`.

The existing clamping already makes the multiplier safe. Each phase checks for overshoot after stepping and pins the value to its target. That covers `travel >= imageWidth`, `drop >= imageHeight`, `squash <= 0.1` (where `stretch` and `scaleX` are also pinned to 2.0 and 1.2) and `squash >= 1`. A larger step can jump past the target, but it is pinned exactly as an odd width already is. So the end state of every phase is the same at any speed. The restoring branch does all the bookkeeping: it shows the slot button, sets the name, calls `setSlotLayout`, appends to `winPaths` and clears the array entry. That bookkeeping is untouched and still runs exactly once.

Here is an example. Take `imageWidth` 100. At speed 1, `travel` goes 2, 4, … 100 and appearing ends on the fiftieth frame. At speed 3 it goes 6, 12, … 96, then 102, which is pinned to 100 on the seventeenth frame. For sliding, take an `imageHeight` of 100 (a style above 4 with a 130-pixel image). At speed 1, `drop` starts at 5, reaches 99 after 47 frames, and lands on 101, pinned to 100, on the forty-eighth. At speed 3 it reaches 101 after 16 frames and is pinned to 100.

The two float phases behave the same way. At speed 1, zooming takes about ten frames, since it subtracts 0.1 per frame from 1. At speed 10 the first frame subtracts 1.0. `squash` lands at or below 0.1 and is pinned, so zooming ends after one frame with the same 0.1, 2.0 and 1.2 values it ends with today. Restoring then adds 1.0 and hits the `squash >= 1` pin straight away. I keep the existing `>=` and `<=` comparisons as they are. At speed 1 the float rounding behaves exactly as before, so nothing visible changes for current users.

There are two ways in. The first is a second constructor that takes the speed as a seventh argument. The existing six-argument constructor delegates to it with 1, so the panel's current `new BattleEffect(this, getContext(), pathId, slot, index, name)` compiles and animates identically. The second is a setter and getter. The setter lets the panel hurry an effect that is already running, for instance when the player taps during the animation. That works because every step reads `speed` afresh each frame, so a change takes effect on the next draw without restarting anything.

In the new constructor I assign the clamped value directly with `Math.max(1, speed)` instead of calling the setter. This avoids calling an overridable method from a constructor, and the clamp rule stays identical in both places.

I considered a float speed factor, but that would make `travel` and `drop` fractional or force rounding. That would break the neat clamp-on-overshoot arithmetic, and pixel clips would drift between frames. I also considered skipping frames by looping the step logic `speed` times per draw. That would repeat the phase-transition side effects, such as hiding the button and clearing the name, inside one frame and complicate the flow. Multiplying the increments changes only the step sizes and leaves the control flow alone.

Several comments describe the step sizes in absolute terms, and they have to be mended. The file header says each draw advances "one step". The `travel` and `drop` field comments say they grow "by 2". The `scaleX`/`squash` note gives the 0.9 × 1.1 = 0.99 value "after one frame". The appearing comment walks through 100 → 102. The zooming and restoring comments name the 0.1 and 0.02 steps. Each of these becomes true only at speed 1, so I reword them in terms of `speed` and keep the concrete numbers as the speed-1 case.

No other behaviour changes. The drawing branches for the twelve styles, the clip rectangles, the fixed screen coordinates used from style 5 on and the completion bookkeeping all stay as they are. Only the amounts added or subtracted per frame scale. Callers that never pass a speed get the same sequence of frames as before.

A test should pin down several things. At speed 1 the per-frame values of `travel`, `drop`, `squash`, `stretch` and `scaleX` match the old sequence. At a higher speed such as 3 or 10, each phase ends with the same pinned values: `travel == imageWidth`, `drop == imageHeight`, then 0.1/2.0/1.2, then `squash` and `scaleX` both 1. The effect still clears its `battleEffects` entry and appends `style` to `winPaths` exactly once. Passing 0 or a negative value to either the constructor or the setter yields a speed of 1. A speed raised mid-slide should shorten the remaining frames without skipping the hide-button step at full height.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot, frame-driven animation that reveals a path image toward a faction slot on the
- * host panel, then flips that slot to its new name. Each draw call advances one step of four
- * phases held in boolean flags: appearing widens a clip horizontally, sliding lengthens it
+ * host panel, then flips that slot to its new name. Each draw call advances the four phases by
+ * one step scaled by the effect's speed (1 by default), held in boolean flags: appearing widens a
+ * clip horizontally, sliding lengthens it
  * vertically, zooming squashes the slot background, and restoring stretches the selection frame
  * back to normal. Sliding stays set through the last two phases, so the revealed path keeps
  * drawing beneath them. When restoring ends, the effect updates the host's slot button, name
@@ -43,12 +44,20 @@
 	private boolean restoring; // 是否复原
 	
 	/**
-	 * Clip width in pixels during the appearing phase, growing by 2 each frame up to imageWidth.
+	 * Animation speed multiplier, at least 1. Every per-frame step is multiplied by it, and each
+	 * phase still pins its value to the same target on overshoot, so the end state does not
+	 * depend on it.
+	 */
+	private int speed = 1; // 动画速度
+	
+	/**
+	 * Clip width in pixels during the appearing phase, growing by 2 × speed each frame up to
+	 * imageWidth.
 	 */
 	private int travel; // 移动量
 	/**
-	 * Clip height. It starts at 5, so the appearing phase shows a thin strip, then grows by 2 per
-	 * frame while sliding up to imageHeight.
+	 * Clip height. It starts at 5, so the appearing phase shows a thin strip, then grows by
+	 * 2 × speed per frame while sliding up to imageHeight.
 	 */
 	private int drop; // 下落量
 	
@@ -61,15 +70,24 @@
 	
 	/**
 	 * scaleX and squash drive the selection frame. During zooming the background's vertical scale
-	 * is squash times stretch: 1.0 at the start, 0.9 × 1.1 = 0.99 after one frame, and 0.1 × 2.0 =
-	 * 0.2 at the end.
+	 * is squash times stretch: 1.0 at the start, 0.9 × 1.1 = 0.99 after one frame at speed 1, and
+	 * 0.1 × 2.0 = 0.2 at the end at any speed.
 	 */
 	private float scaleX = 1; // x缩放
 	private float squash = 1; // y压缩
 	private float stretch = 1; // y伸展
 	
 	public BattleEffect(FactionFightPanel host, Context context, int style, int slot, int arrayIndex, String text) {
+		this(host, context, style, slot, arrayIndex, text, 1);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but plays the animation speed times faster. Values
+	 * below 1 are treated as 1.
+	 */
+	public BattleEffect(FactionFightPanel host, Context context, int style, int slot, int arrayIndex, String text, int speed) {
 		super(context);
+		this.speed = Math.max(1, speed); // 动画速度
 		this.host = host;
 		this.style = style;
 		this.slot = slot;
@@ -93,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Changes the animation speed, also while the effect is running; the next draw call uses it.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
 	@Override
 	public void close() {
 	}
@@ -100,11 +130,12 @@
 	@Override
 	public void draw(GL10 gl) {
 		if(appearing){
-			// Clamping on overshoot keeps odd widths exact: with imageWidth 101, travel goes 100 →
-			// 102 and is pinned to 101. Sliding turns on in the same frame, so both blocks draw on
-			// the transition frame.
+			// Clamping on overshoot keeps odd widths exact: at speed 1 with imageWidth 101, travel
+			// goes 100 → 102 and is pinned to 101; larger speeds overshoot further and are pinned
+			// the same way. Sliding turns on in the same frame, so both blocks draw on the
+			// transition frame.
 			if(travel < imageWidth){
-				travel += 2;
+				travel += 2 * speed;
 				if(travel >= imageWidth){
 					travel = imageWidth;
 					appearing = false;
@@ -163,7 +194,7 @@
 			// over it. Sliding itself stays true until restoring ends, so the path keeps drawing
 			// every frame.
 			if(drop < imageHeight){
-				drop += 2;
+				drop += 2 * speed;
 				if(drop >= imageHeight){
 					drop = imageHeight;
 					zooming = true;
@@ -216,13 +247,13 @@
 			GlDrawer.getInstance(gl).restoreClip(gl);
 		}
 		if(zooming){
-			// squash falls by 0.1 per frame while stretch rises by 0.1 and scaleX by 0.02. Once
-			// squash is at or below 0.1, the three are pinned to 0.1, 2.0 and 1.2 and restoring
-			// begins.
+			// squash falls by 0.1 × speed per frame while stretch rises by 0.1 × speed and scaleX
+			// by 0.02 × speed. Once squash is at or below 0.1, the three are pinned to 0.1, 2.0 and
+			// 1.2 and restoring begins.
 			if(squash >= 0.1){ // 变窄
-				squash -= 0.1;
-				stretch += 0.1;
-				scaleX += 0.02;
+				squash -= 0.1 * speed;
+				stretch += 0.1 * speed;
+				scaleX += 0.02 * speed;
 				if(squash <= 0.1){
 					squash = 0.1f;
 					stretch = 2.0f;
@@ -236,11 +267,12 @@
 			host.spingBgImg.drawPart(gl, 0, 0, host.spingBgImg.getWidth(), host.spingBgImg.getHeight(), 0, host.getSlotButton(slot).getX() + host.spingBgImg.getWidth()/2, host.getSlotButton(slot).getY() + host.spingBgImg.getHeight()/2, 3, 255, scaleX, squash * stretch);	
 		}
 		if(restoring){
-			// Reverses the squash: squash rises from 0.1 back to 1 in steps of 0.1 while scaleX
-			// returns from 1.2 to 1 in steps of 0.02. Here the vertical scale is squash alone.
+			// Reverses the squash: squash rises from 0.1 back to 1 in steps of 0.1 × speed while
+			// scaleX returns from 1.2 to 1 in steps of 0.02 × speed; both are pinned on overshoot.
+			// Here the vertical scale is squash alone.
 			if(squash < 1){
-				squash += 0.1;
-				scaleX -= 0.02;
+				squash += 0.1 * speed;
+				scaleX -= 0.02 * speed;
 				if(squash >= 1){
 					squash = 1;
 					scaleX = 1;
